Failed downloads are reported badly, or not at all. If the target file cannot be opened for writing, the listener never hears about it and the download appears to hang. If the last bytes cannot be saved and no MD5 is expected, a truncated file is announced as finished. A transfer that breaks midway says only "ui failed", whatever went wrong.

Each of these failures should reach the listener's onError with the actual cause, and an incompletely written file should never count as finished. The "md5 mismatch" message should also give the expected and actual hashes.

A transfer can go wrong on disk in three places: opening the file, copying the body into it, and closing it. Today none of the three passes its exception to the listener. The copy catches its IOException and only logs it, the close has a finally but no catch, and the open has no handling at all. What the listener learns depends on which progress callback happens to follow, and neither callback knows about the exception.

The open is the worst case. Okio.sink(file) throws when the directory is missing or not writable, and that exception leaves handleResponseBody before anything closes the source. OkHttp probably just logs an IOException thrown out of onResponse, because by then it has already delivered its callback. So there is no onError, the task keeps whatever status it had, and the response body stays open.

The close is quieter but more misleading. The sink is buffered, so the tail of the body reaches the disk only when sink.close() flushes it. If that fails, the finally still closes the source, and the existing comment says that this close reports finish once the whole body has been read. Reading did succeed, so onUIProgressFinish runs. With an expected MD5 the damage shows up as a mismatch, which names the wrong culprit. Without one, any content is accepted.

Take a body of 10,000 bytes, an empty task.md5 and a disk that fills up near the end. Okio writes out full segments of 8,192 bytes, so 1,808 bytes wait for the close. Under the present lines the close throws, the finish callback hashes the short file, the expected MD5 is empty, and the status becomes TASK_STATUS_FINISH. With the new lines the close error is kept in failure, the finish callback sees it before hashing anything, the short file is deleted, and onError receives the text of the exception.

For the open, take a filePath whose directory does not exist. Now the FileNotFoundException escapes and the listener hears nothing. Afterwards it is caught, the body is closed, the status becomes TASK_STATUS_ERROR, and onError gets a message beginning with java.io.FileNotFoundException. I open the sink before wrapping the body with ProgressHelper on purpose. If the wrapper already existed, closing its source might trigger onUIFailed as well, and the listener could hear of one failure twice. With the open first, no progress listener is attached yet, so exactly one report goes out.

I considered calling onError straight from the catch blocks around the copy and the close. That would compete with the callback that closing the source sets off: a copy error would yield both my report and "ui failed", and a close error would yield an error followed by a finish. Recording the exception and letting the existing callback report it keeps one outcome per transfer. A local variable in handleResponseBody suits this better than a field, since a second transfer on the same task then starts clean. The variable is written on the worker thread before source.close(), and the callback that reads it is set off by that close. The hand-over to the main thread probably goes through a Handler, which orders the write before the read; that is worth confirming in ProgressUIListener.

Only the first exception should survive. When a write fails during readAll, closing the sink is likely to try the same bytes and fail again, and the earlier error is the more useful one. Both are logged. Catching the close error also means it no longer travels out of handleResponseBody, which is right now that the listener is told. The source is still closed in the finally either way.

onUIFailed can still run with nothing recorded, if the source is closed early without any exception, so "ui failed" remains as the fallback. A cancelled transfer probably ends in a read error too; that route sets the error status exactly as it does now, and only the message becomes more specific. I leave the partial file alone there, as today, and delete only where the finish callback rejects a file that it would otherwise accept.

The mismatch message keeps "md5 mismatch" at its start and adds both hashes, so a wrong expected value can be told from a damaged download. Listeners such as those in UpdateDialog and UrlDownload get the same callback with a fuller string. One that compares the whole text would notice, so a quick check of the onError overrides is sensible. The request failure path shares its status change and main-thread post with the new open failure, and its message does not change.

Tests should pin down four things. A missing directory gives exactly one onError and a closed body. A failing flush with no expected MD5 gives onError, no onFinish and no file left behind. A connection dropped midway passes on the exception text rather than "ui failed". A wrong MD5 yields a message containing both hashes. A good download still has to reach TASK_STATUS_FINISH.

@@ -56,7 +56,8 @@
      */
     private var progress: ResponseBody? = null
     /**
-     * Posts to the main thread; used for the cached-file finish in run and for onFailure errors.
+     * Posts to the main thread; used for the cached-file finish in run and for the errors that
+     * reportError passes on.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -101,9 +102,7 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // Reported on the main thread, like the progress callbacks.
-                    task.status = DownloadManager.TASK_STATUS_ERROR
-                    main.post { listener.onError(this@DownloadTask, e.toString()) }
+                    reportError(e)
                 }
 
                 @Throws(IOException::class)
@@ -124,7 +123,41 @@
         }
     }
 
+    /**
+     * For failures outside the progress callbacks; the listener is told on the main thread, like
+     * those callbacks do.
+     */
+    private fun reportError(e: IOException) {
+        task.status = DownloadManager.TASK_STATUS_ERROR
+        main.post { listener.onError(this, e.toString()) }
+    }
+
+    /**
+     * Deletes a fully received but unusable file and reports why; called from the finish callback.
+     */
+    private fun rejectFile(reason: String) {
+        task.status = DownloadManager.TASK_STATUS_ERROR
+        if (file.delete()) {
+            Log.e("download", "file is delete")
+        }
+        listener.onError(this, reason)
+    }
+
     private fun handleResponseBody(body: ResponseBody?) {
+        // Okio.sink opens the file for writing from the start, replacing any earlier content. Done
+        // before the body is wrapped, so a failure here is reported once and only by reportError.
+        val sink = try {
+            Okio.buffer(Okio.sink(file))
+        } catch (e: IOException) {
+            Log.e("download", e.toString())
+            body?.close()
+            reportError(e)
+            return
+        }
+        // First error while copying or closing; set before the source is closed, so the final
+        // callback can report it.
+        var failure: IOException? = null
+
         // Each callback sets task.status before telling the listener, so a listener reading the
         // status sees the new stage.
         progress = ProgressHelper.withProgress(body, object : ProgressUIListener() {
@@ -140,18 +173,19 @@
 
             override fun onUIProgressFinish() {
                 super.onUIProgressFinish()
+                // The whole body was read, but its last bytes may not have reached the disk.
+                failure?.let { cause ->
+                    rejectFile(cause.toString())
+                    return
+                }
                 // Hash of the bytes written to disk; compared ignoring case, so the hex case of
                 // task.md5 does not matter.
                 val md5 = FileUtils.getMD5ForFile(file)
                 val expectedMd5 = task.md5
                 // With no expected MD5 any content is accepted, and its hash is stored below.
                 if (!expectedMd5.isNullOrEmpty() && !md5.equals(expectedMd5, ignoreCase = true)) {
-                    task.status = DownloadManager.TASK_STATUS_ERROR
-                    if (file.delete()) {
-                        Log.e("download", "file is delete")
-                    }
                     // Returns before the database insert, so a mismatched file is never recorded.
-                    listener.onError(this@DownloadTask, "md5 mismatch")
+                    rejectFile("md5 mismatch: expected $expectedMd5 but got $md5")
                     return
                 }
                 task.status = DownloadManager.TASK_STATUS_FINISH
@@ -178,24 +212,28 @@
             override fun onUIFailed() {
                 super.onUIFailed()
                 task.status = DownloadManager.TASK_STATUS_ERROR
-                listener.onError(this@DownloadTask, "ui failed")
+                // Without a recorded error the source was closed before the whole body was read.
+                listener.onError(this@DownloadTask, failure?.toString() ?: "ui failed")
             }
         })
 
         val source = progress!!.source()
-        // Okio.sink opens the file for writing from the start, replacing any earlier content.
-        val sink = Okio.buffer(Okio.sink(file))
-
-        // Read errors are only logged; the sink is still closed and then the source (even when
-        // closing the sink throws), whose close reports finish (whole body read) or failure.
+
+        // Errors are logged and kept in failure; the sink is still closed and then the source (even
+        // when closing the sink throws), whose close reports finish (whole body read) or failure.
         try {
             source.readAll(sink)
         } catch (e: IOException) {
+            failure = e
             Log.e("download", e.toString())
         }
 
         try {
             sink.close()
+        } catch (e: IOException) {
+            // Closing flushes the buffered tail, so a full disk may only show here.
+            if (failure == null) failure = e
+            Log.e("download", e.toString())
         } finally {
             source.close()
         }
